A screen that starts a customer enrollment cannot tell what happened to it. The callback receives an empty string both when the server refuses the enrollment and when it succeeds without sending an OTP. When the network fails, the body is empty or it cannot be parsed, the callback is never called, so the screen cannot re-enable its controls or offer a retry. If queuing the request throws, the progress dialog stays open and nothing is shown.

Callers should be able to learn which of four outcomes occurred:
- an OTP was sent
- the enrollment completed without an OTP
- the server refused it, with its code and message
- the request failed

A queuing failure should close the dialog and show the usual 511 alert. The existing callback must keep behaving exactly as it does now.

Today the response listener slices the JSON out of the body, reads STCODE and STMSG from the MRRESP object and stores both in Session. It then calls callback.onResult(otpValue) and dismisses the dialog. otpValue is cleared to "" for every response and only set when STCODE is "0" and the response has an OTP. So one string carries three different situations.

Take `{"MRRESP":{"STCODE":"0","STMSG":"OTP sent","OTP":"4821"}}`: the callback gets "4821". Take `{"MRRESP":{"STCODE":"3","STMSG":"Already registered"}}`: it gets "". Take `{"MRRESP":{"STCODE":"0","STMSG":"Done"}}`: it also gets "". A caller could read Session afterwards to disambiguate, but that couples it to a global.

The failure paths are worse. A body of "Service unavailable" makes indexOf("{") return -1. The substring call then throws and the generic catch shows the 511 alert. The same happens for the empty-body branch and the Volley error listener. In all of these the callback is never called, so from the caller's side the enrollment simply never ends.

The outer catch in sendEnrollRequest only logs. Nothing was queued, so no listener will ever dismiss the dialog that start opened.

StringCallback is a shared interface from another package with one onResult(String) method. I cannot widen it, and MoneyTransferRegistration builds the task with an anonymous StringCallback and calls start("EKO_CustomerEnroll"). That path has to keep receiving exactly what it receives now.

So I give the class its own nested EnrollListener interface with four methods:
- onOtpSent(otp, message)
- onEnrolled(message)
- onRejected(statusCode, message)
- onFailed(message)

A second constructor takes the listener instead of a StringCallback. Each constructor leaves the other field null. Callers pass a concrete anonymous type, so overload resolution stays unambiguous for them.

I considered smuggling the status code into the string, for example "ERR:3". I rejected it: it would change what today's callback receives. Reading Session from the caller stays possible but does nothing for the failure cases, which never reach the callback at all.

Two small private helpers keep the four listener sites short. notifyOutcome takes the status code, the message and whether an OTP was present, and picks the method. notifyFailure forwards a message to onFailed. Both do nothing when there is no listener.

The response branch needs care in three places.

First, callback.onResult must now be guarded with a null check, because the listener constructor leaves callback null. Without the check, the resulting NullPointerException would land in the generic catch and turn every success into a 511 alert.

Second, I need STMSG as a value, not just as a Session write. I read it into a local in each arm of the existing if/else, in the same position as today. That keeps the order of effects intact: setStatusCode still runs before STMSG is read, and otpValue is still cleared before STMSG is read.

Third, whether an OTP was sent comes from mrResponse.has("OTP"), tracked in a boolean, rather than from otpValue's length. An "OTP": "" entry then still counts as onOtpSent with an empty otp, matching what has() says.

Ordering matters for the dialog. The callback keeps running before dismissProgressDialog, as today. The listener is notified after the dismissal, so it can open its own dialog.

Because notifyOutcome runs inside the try, a listener that throws would fall into the generic catch. I declare a `reported` flag before the try and set it just before notifying. The generic catch then only calls onFailed when no outcome was delivered yet, so a listener never hears both onRejected and onFailed for one response. A throwing listener still produces the 511 alert, just as a throwing callback does today. Only the generic catch needs the guard: notifyOutcome declares no JSONException, so the JSONException catch can only be reached before `reported` is set.

For the failure paths I compute the alert text once, show it exactly as before, and pass the same string to onFailed.

In the Volley error listener, getErrorMessage is still called after dismissProgressDialog, as it was when it sat inside the showAlertDialog arguments. It probably returns a String, since its result is passed where other calls pass a String.

The outer catch in sendEnrollRequest now dismisses the dialog and shows the same "511  " plus error_occured alert as the other failures, then reports onFailed. That is a visible change: where a spinner used to hang, the user now sees the alert.

An exception thrown earlier, inside AppUtils.buildEnrollRequest or buildSoapEnvelope, still propagates out of start and leaves the dialog open, because buildRequest calls those outside its try. I keep that out of scope, because catching it would change what start throws to its callers. The comments in start and on the interface now say this plainly.

The revised examples:
- The first response gives the callback "4821" and then onOtpSent("4821", "OTP sent").
- The second gives the callback "" and then onRejected("3", "Already registered").
- The third gives "" and then onEnrolled("Done").
- "Service unavailable" shows the alert and calls onFailed with "511  " followed by the error_occured text.

Session, statusText and otpValue are written as before in every case.

Several comments become false and need updating:
- the header comment, which names only StringCallback as the reporting channel
- the class comment
- the note that a missing STCODE or STMSG ends without the callback
- the note that the callback's value alone cannot tell outcomes apart
- the empty-body note
- the start comment about the dialog staying open

Tests should pin down:
- each of the four listener methods for the corresponding bodies, with the exact message strings
- that the StringCallback constructor still yields "4821", "" and "" for the three JSON bodies and no call on failures
- that a listener-constructed task produces no NullPointerException
- that a listener throwing from onRejected does not also receive onFailed
- that a thrown exception while queuing closes the dialog

@@ -1,6 +1,7 @@
 /*
  * Builds a customer enrollment request from CustomerSession and SessionConfig values, wraps it in
- * a SOAP envelope and posts it with Volley, then reports the result through a StringCallback.
+ * a SOAP envelope and posts it with Volley, then reports the result through a StringCallback or an
+ * EnrollListener.
  * start must run first: it stores the session key, creates the BasePage used by the error
  * listener, shows the progress dialog and calls buildRequest, which fills requestXml and soapBody
  * before sendEnrollRequest queues the POST. The response listener cuts the JSON object out of the
@@ -36,8 +37,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends a customer enrollment request and passes the OTP value to the callback. The fields on the
- * next line are static and shared across instances; otpValue is cleared for each response.
+ * Sends a customer enrollment request and passes the OTP value to the callback. A caller that
+ * needs to tell the outcomes apart can pass an EnrollListener instead, which is told whether an
+ * OTP was sent, the enrollment finished without one, the server refused it or the request failed.
+ * The fields on the next line are static and shared across instances; otpValue is cleared for
+ * each response.
  */
 public class EnrollTask {
 
@@ -55,9 +59,58 @@
      */
     BasePage basePage;
 
+    /**
+     * Receives the outcome of one enrollment request. Exactly one method is called for each request
+     * that start gets as far as queuing, after the progress dialog has been dismissed. An exception
+     * thrown while the request is built propagates out of start and calls none of them.
+     */
+    public interface EnrollListener {
+        // STCODE was "0" and the response had an OTP entry; message is STMSG.
+        void onOtpSent(String otp, String message);
+
+        // STCODE was "0" and the response had no OTP entry; message is STMSG.
+        void onEnrolled(String message);
+
+        // STCODE was anything other than "0"; message is STMSG.
+        void onRejected(String statusCode, String message);
+
+        // No usable response: network error, empty body, unparsable body or a request that
+        // could not be queued. message is the text of the alert that was shown.
+        void onFailed(String message);
+    }
+
+    /**
+     * Null when the StringCallback constructor is used; callback is null when the EnrollListener
+     * constructor is used.
+     */
+    EnrollListener enrollListener;
+
     public EnrollTask(Context context, StringCallback stringCallback) {
         this.context=context;
         this.callback=stringCallback;
+    }
+
+    public EnrollTask(Context context, EnrollListener enrollListener) {
+        this.context=context;
+        this.enrollListener=enrollListener;
+    }
+
+    // Reports a parsed response to the listener, if there is one
+    private void notifyOutcome(String statusCode, String message, boolean hasOtp) {
+        if (enrollListener == null)
+            return;
+        if (!statusCode.equals("0"))
+            enrollListener.onRejected(statusCode, message);
+        else if (hasOtp)
+            enrollListener.onOtpSent(otpValue, message);
+        else
+            enrollListener.onEnrolled(message);
+    }
+
+    // Reports a failed request to the listener, if there is one
+    private void notifyFailure(String message) {
+        if (enrollListener != null)
+            enrollListener.onFailed(message);
     }
 
     // Sends enrollment request to server
@@ -81,6 +134,10 @@
                     statusText = response;
 
                     if (response != null && !response.isEmpty()) {
+
+                        // Set once an outcome has gone to the listener, so an exception thrown by
+                        // the listener itself is not reported to it a second time as a failure.
+                        boolean reported = false;
 
                         try {
                             // The body may wrap the JSON in other text, so the slice runs from the
@@ -91,39 +148,58 @@
                             Log.d("jsonObject  group2", "" + rootJson);
                             mrResponse = rootJson.getJSONObject("MRRESP");
                             // A missing STCODE or STMSG makes getString throw JSONException, which
-                            // ends in the 511 alert without calling the callback.
+                            // ends in the 511 alert without calling the callback; the listener
+                            // gets onFailed.
                             String statusCode = mrResponse.getString("STCODE");
                             Session.setStatusCode(statusCode);
                             otpValue = "";
+                            String statusMessage;
+                            boolean hasOtp = false;
                             if (statusCode.equals("0")) {
-                                Session.setStatusMessage(mrResponse.getString("STMSG"));
+                                statusMessage = mrResponse.getString("STMSG");
+                                Session.setStatusMessage(statusMessage);
                                 // otpValue is cleared for every response and only set when this
                                 // check passes, so it is "" unless this response carries an OTP.
-                                if (mrResponse.has("OTP"))
+                                if (mrResponse.has("OTP")) {
                                     otpValue = mrResponse.getString("OTP");
+                                    hasOtp = true;
+                                }
                             } else {
-                                Session.setStatusMessage(mrResponse.getString("STMSG"));
+                                statusMessage = mrResponse.getString("STMSG");
+                                Session.setStatusMessage(statusMessage);
                             }
                             // The callback runs before the dialog is dismissed and receives ""
                             // both for a non-zero code and for a success without OTP, so the value
-                            // alone does not tell these apart.
-                            callback.onResult(otpValue);
+                            // alone does not tell these apart; the listener is told which case
+                            // this is once the dialog is gone.
+                            if (callback != null)
+                                callback.onResult(otpValue);
                             BasePage.dismissProgressDialog();
+                            reported = true;
+                            notifyOutcome(statusCode, statusMessage, hasOtp);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            String message = "511  " + context.getResources().getString(StringRes.error_occured);
                             BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "511  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                            BasePage.showAlertDialog(context, message, DrawableRes.error);
+                            notifyFailure(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            String message = "511  " + context.getResources().getString(StringRes.error_occured);
                             BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "511  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                            BasePage.showAlertDialog(context, message, DrawableRes.error);
+                            if (!reported)
+                                notifyFailure(message);
                         }
                     } else {
-                        // Reached for a null or empty body; no callback is made.
+                        // Reached for a null or empty body; no callback is made, the listener
+                        // gets onFailed.
+                        String message = "511  " + context.getResources().getString(StringRes.error_occured);
                         BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "511  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                        BasePage.showAlertDialog(context, message, DrawableRes.error);
+                        notifyFailure(message);
                     }
 
                 }
@@ -134,7 +210,9 @@
                     VolleyLog.d("511", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.dismissProgressDialog();
-                    BasePage.showAlertDialog(context, basePage.getErrorMessage(context, "511", error), DrawableRes.error);
+                    String message = basePage.getErrorMessage(context, "511", error);
+                    BasePage.showAlertDialog(context, message, DrawableRes.error);
+                    notifyFailure(message);
                 }
             }) {
 
@@ -165,6 +243,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Nothing was queued, so no Volley listener will close the dialog that start opened
+            // or report back; do both here, the same way the other failures do.
+            String message = "511  " + context.getResources().getString(StringRes.error_occured);
+            BasePage.dismissProgressDialog();
+            BasePage.showAlertDialog(context, message, DrawableRes.error);
+            notifyFailure(message);
         }
     }
 
@@ -222,8 +306,9 @@
         // start replaces it.
         this.sessionKey = sessionKey;
         basePage = new BasePage();
-        // An exception thrown while the request is built leaves this dialog open, since only the
-        // listeners dismiss it.
+        // An exception thrown while the request XML or envelope is built propagates out of start
+        // and leaves this dialog open; a failure while the request is queued closes it and is
+        // reported as a failure.
         BasePage.showProgressDialog(context);
         buildRequest();
     }
